The category picker card always shows the same heading, the select_category string, above its list of names. A caller that reuses the picker for something else, such as moving a product to another category or choosing a filter, cannot say what the choice is for. The wording has to stay generic, or the caller has to build its own card. I want callers to be able to give the card their own heading when they build it. When no heading is given, or it is empty, the card should keep today's text. Existing callers must behave exactly as before.

In the picker branch (caseIndex 2), the card title comes from one line: `category` is read from `g6.e_2.q0(R.string.select_category, composer)` and passed straight to the text call, styled with field `f` of the typography. Nothing the caller supplies reaches that line. The three constructor slots are already used by this branch. `payload` holds the names, `extra` holds the click callback and `holder` holds the dismiss callback. So today the title can only change by changing the shared string resource, which would affect every picker at once.

The simplest way in is a dedicated field for the title override, plus a constructor overload that takes a String in the position where the third constructor takes its ignored int. I thought about reusing one of the three Object slots, but each already carries a value in case 2. The class comment also warns that those slots mean different things per branch, so a fourth overloaded meaning would make that worse. A new `caseIndex` value is also out: anything outside 0 to 4 falls into the default branch, which is the product edit dialog.

Because the new field is final, every constructor has to assign it. The first, second and fourth constructors set it to null, since their branches never read it. The existing List/Function1/Function0/int constructor now delegates to the new String overload with null. That keeps a single place that fills the picker's fields, and keeps "the int is ignored" true.

Overload resolution needs a check. The new constructor differs from the int one only in the last parameter, and no other constructor has a String there. So a call with an int literal still resolves exactly as it does now, and a call with a String or a cast null reaches the new one. The call from MainActivity passes `showMenu as a0.X_2`, an activity, a context and 1. It still picks the first constructor, because its last argument is an int and its first argument is an `a0.X_2`.

In the branch itself, I keep calling `q0` on every pass and only then choose between the override and the resource text. Calling it only when there is no override would make the composer see a different sequence of calls if the lambda at this spot went from one with a title to one without between recompositions. Reading it unconditionally costs one resource lookup and keeps the call shape stable.

An empty string is treated like null. A caller that builds the title from optional data would otherwise get a card with a blank heading, and the spacer below it would then sit under nothing. Other branches ignore the field completely, so cases 0, 1, 3, 4 and the default branch are untouched.

Take names ["Food", "Drinks"] built with the int constructor. Now and after the change, the card shows the select_category text, then two buttons. "Food" gets a ListItemClickCallback with index 0 and "Drinks" one with index 1. With the new constructor and the title "Move to category", the card shows "Move to category" above the same two buttons, with the same indices and callbacks. With the new constructor and "" or null, it looks exactly like the int-constructor card.

A test should pin down a few things. The int constructor and the String constructor with null give identical `caseIndex`, `payload`, `extra` and `holder`, and the override is null. A non-empty override reaches the title text while the buttons are unchanged. An empty override falls back to the resource string. The fourth constructor still yields `caseIndex` 5 with a null override.

@@ -59,6 +59,11 @@
     public final Object holder;
     public final Object payload;
     public final Object extra;
+    /**
+     * Title shown above the category picker in case 2. When null or empty, the select_category
+     * string resource is shown instead. Other branches ignore it.
+     */
+    public final String titleOverride;
 
     /**
      * Fills holder, payload and extra from the first, second and third arguments. The next
@@ -71,6 +76,7 @@
         this.holder = state;
         this.payload = id;
         this.extra = viewModel;
+        this.titleOverride = null;
     }
 
     /**
@@ -83,6 +89,7 @@
         this.payload = categoryName;
         this.extra = onEdit;
         this.holder = onDelete;
+        this.titleOverride = null;
     }
 
     /**
@@ -90,11 +97,20 @@
      * Function0. The int is ignored.
      */
     public ScreenLambda(List names, Function1 onClick, Function0 onDismiss, int unused) {
+        this(names, onClick, onDismiss, (String) null);
+    }
+
+    /**
+     * Same picker as the overload above, with the card title replaced by titleOverride. A null
+     * or empty title keeps the select_category text.
+     */
+    public ScreenLambda(List names, Function1 onClick, Function0 onDismiss, String titleOverride) {
         super(3);
         this.caseIndex = 2;
         this.payload = names;
         this.extra = onClick;
         this.holder = onDismiss;
+        this.titleOverride = titleOverride;
     }
 
     /**
@@ -107,6 +123,7 @@
         this.extra = initialUi;
         this.payload = id;
         this.holder = viewModel;
+        this.titleOverride = null;
     }
 
     @Override
@@ -235,7 +252,10 @@
                     u8.d_2.l(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 a0.d_2.W(composer, materializedModifier, M0.j_2.d);
-                String category = g6.e_2.q0(R.string.select_category, composer);
+                // The resource string is read on every pass so the composer sees the same calls
+                // whether or not a title override is set.
+                String defaultCategory = g6.e_2.q0(R.string.select_category, composer);
+                String category = titleOverride != null && !titleOverride.isEmpty() ? titleOverride : defaultCategory;
                 a0.V0_2 localTypography = X.C3_2.a;
                 ComposerImpl typographyComposer = (ComposerImpl) composer;
                 V0.J_2 titleStyle = ((X.B3_2) typographyComposer.k(localTypography)).f;
